ColorProgressLayout can only jump. Setting progress puts the thumb straight at its new place, so a screen that reveals or updates a value has no way to let the thumb travel there, and a caller driving its own animation has to stop it by hand. Please offer an optional animated move to a given progress, with an adjustable duration, usable from Java as well as Kotlin. Reading progress during the move should give the destination. A layout pass must not disturb the move, and leaving the window must finish it. Setting progress directly must still place the thumb immediately.

The progress setter does two things today: it stores the value and calls updateThumb. That function passes progress to the thumb when it is a ColorProgressThumbView, and computes showPosition from the same value. The thumb therefore goes from the old position to the new one in a single step, and nothing in the property describes a state in between.

With a width of 300 and padding of 20 on each side, layoutWidth is 260. Progress 0.2 gives a showPosition of 72 and progress 0.8 gives 228. Under the present lines, setting 0.8 after 0.2 moves the thumb from 72 to 228 at once. A caller could run its own ValueAnimator and set progress on every frame, but then progress reads back as an intermediate number, and each caller has to cancel its animator when a new value arrives or the view goes away. That bookkeeping belongs here, next to the placement.

The core of the solution is to separate two meanings that progress carries now: the value the caller asked for and the value the thumb currently shows. I keep the first in targetProgress and the second in shownProgress. The public progress property reads targetProgress, and updateThumb uses shownProgress both for the thumb view and for showPosition, so the colour thumb and the sideways position stay in step on every frame.

The split matters most because onLayout also calls updateThumb. If updateThumb kept reading the requested value, any layout pass during the move would throw the thumb to its destination, and the next frame would pull it back. In the example, halfway through an animated move from 0.2 to 0.8, the default interpolator of ValueAnimator gives 0.5, which is position 150. A layout pass at that moment places the thumb at 150 again, while progress already returns 0.8.

I add a separate animateProgress function instead of making the setter animate. SkinQualityView calls setProgress(value) from Java and expects the value to take effect immediately, and an animated setter would change that without the caller asking for it. The property keeps its name and its Float type, so that call still compiles and still places the thumb in the same step. The new function takes the target and a duration that defaults to 300 milliseconds, and JvmOverloads lets Java callers leave the duration out. I do not add an XML attribute, because that would need a new styleable entry outside this class, and the choice to animate belongs to each update rather than to the view.

Interruptions need clear rules. Setting progress directly cancels a running animator before it shows the new value, so no later frame can overwrite it. If 0.3 is set while the thumb is at 150, it goes to 98 and stays there. Calling animateProgress again also cancels the earlier animator, but the new one starts from shownProgress, so the thumb turns round from where it is instead of jumping first. Cancelling a ValueAnimator does not call the update listener, so cancelling cannot move the thumb by itself.

Before the first layout the width is still 0, so there is no meaningful path to animate along. In that case isLaidOut is false, and animateProgress simply sets progress; the updateThumb call in onLayout then places the thumb correctly once the size is known. The same check covers a view that is detached, because isLaidOut is reset when a view leaves its window. A view that is removed in the middle of a move should not keep an animator running or come back with the thumb stuck halfway, so onDetachedFromWindow assigns progress to targetProgress when the two values differ. That cancels the animator and settles the thumb at its destination.

Values below 0 or above 1 remain unclamped in both ways of setting progress, since the property documents that as intended. When animations are switched off in the system settings, ValueAnimator goes to its end value without a visible move, which is the right result here. The file's opening comment says when the thumb is placed again, so it has to mention animation frames as well.

A test should pin down that a direct assignment moves the thumb in the same call and stops a running move for good. It should also check that progress returns the target as soon as animateProgress is called, that a layout pass halfway keeps the intermediate position, that a second animated move starts from the current position, and that detaching leaves the thumb at the target. A call before the first layout should end with the thumb in the right place after that layout.

@@ -2,10 +2,12 @@
  * Slides a thumb child sideways so its center sits at a fraction of the inner width, and passes
  * the same fraction on when the thumb is a ColorProgressThumbView. The thumb and group ids come
  * from XML, and the group id falls back to the thumb id, so one view can fill both roles. The
- * thumb is placed again each time progress is set and after each layout pass.
+ * thumb is placed again each time progress is set, on each frame of an animated move and after
+ * each layout pass.
  */
 package com.renvozo.rensarix.core.widget.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -14,14 +16,52 @@
 
 class ColorProgressLayout : FrameLayout {
 
+    companion object {
+        private const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
+
     /**
      * Not clamped: values below 0 or above 1 move the thumb past the padded range.
+     * Setting it stops a running animateProgress and places the thumb at once. During such a
+     * move it already returns the target.
      */
-    var progress = 0F
+    var progress: Float
+        get() = targetProgress
         set(value) {
-            field = value
-            updateThumb()
+            progressAnimator?.cancel()
+            progressAnimator = null
+            targetProgress = value
+            showProgress(value)
         }
+
+    private var targetProgress = 0F
+    // The fraction the thumb is placed at; differs from targetProgress only during an animation.
+    private var shownProgress = 0F
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the thumb to target from where it is now. Without a finished layout there is no
+     * path to follow, so the target is then set directly.
+     */
+    @JvmOverloads
+    fun animateProgress(target: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (!isLaidOut) {
+            progress = target
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = durationMillis
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        updateThumb()
+    }
 
     private var thumbViewId: Int = 0
     private var thumbViewGroupId: Int = 0
@@ -45,13 +85,13 @@
 
         thumbView ?: return
 
-        (thumbView as? ColorProgressThumbView?)?.progress = progress
+        (thumbView as? ColorProgressThumbView?)?.progress = shownProgress
 
         // Example: width 300 and padding 20/20 give 260; progress 0.5 gives 150, and a group 40
         // wide gets translationX 130. This equals its center only when the group is laid out at
         // left 0.
         val layoutWidth = (width - paddingLeft - paddingRight)
-        val showPosition = progress * layoutWidth + paddingLeft
+        val showPosition = shownProgress * layoutWidth + paddingLeft
 
         // Centers the thumb group on the progress position
         (thumbViewGroup?.run {
@@ -75,6 +115,14 @@
         setPadding(0, paddingTop, 0, paddingBottom)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a running move, so the thumb is not left halfway.
+        if (shownProgress != targetProgress) {
+            progress = targetProgress
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateThumb()
